Rounded, centre-cropped images can only be given corner radii. When a picture's edge is close in colour to the screen behind it, the rounded shape disappears and the image looks ragged or square. Let callers ask for a thin border as well, with a width in dp and a colour, that follows the same rounded outline and lies inside the image bounds. A width of 0 should mean no border. Images requested with radii alone must look as they do now and keep using what is already cached on disk, and images with different borders must never be mistaken for one another.

The rounded options today take a context and two radii, convert the radii to pixels and hand them to RoundCorners after a CenterCrop. RoundCorners holds only top and bottom, and its drawing step fills one round-rect path with the image. Nothing marks the outline itself, so the rounded shape is only as visible as the contrast between the picture and whatever lies behind it. A white photo on a white page shows no corners at all, and a caller has no setting that helps.

I want the border inside this transformation and not in a view background or a second transformation. The radii already live here in pixels, and the bitmap being drawn comes out of the CenterCrop, so the outline and the border can share the same geometry. A separate transformation would need the same radii again, and the two could drift apart. An overload with a border width and colour keeps the three-argument method as it is, which matters because ChinaReadUserActivity calls it both with ROUND_SIZE and 0 and with ROUND_SIZE twice.

The obvious way to draw a border is a stroked path inset by half its width, but that goes wrong for small radii. With a radius of 2 px and a border of 8 px, the centre line of the stroke would have to sit 4 px in, its radius would clamp to 0, and the outer edge of the stroke would come out square, undoing the rounding. So I fill a ring instead. The existing path already is the outer outline, drawn clockwise; adding an inner round rect counter-clockwise makes the default winding rule leave the middle empty. The outer edge of the border is then exactly the edge of the image, whatever the radii.

Take a 200 by 100 bitmap with a top radius of 12 px and a bottom radius of 0. Today the pixel at (100, 2) is simply the image. With a 4 px border, the inner rect runs from (4, 4) to (196, 96) with radii 8 at the top and 0 at the bottom, so that pixel takes the border colour while the middle stays image. The square bottom corners stay square on both edges of the ring. A translucent colour lets the picture show through, since the image is painted first.

A border wider than half the shorter side would turn the inner rect inside out. I cap it at that half: a 60 px border on the same bitmap becomes 50, the inner rect goes from (50, 50) to (150, 50) and has no area, and the whole shape is filled with the border colour. That is a silly request, but it gives a predictable picture.

The cache identity has to move with the drawing, otherwise a bordered image could be served where a plain one is wanted. The disk key for those radii is currently GlideManger.RoundCorners12.0,0.0, and I append the width and colour only when there is a border, giving GlideManger.RoundCorners12.0,0.0,4.0,-1 for opaque white at 4 px. Plain images therefore keep the key they have, and results already on disk remain usable. equals and hashCode take in both new values too, because they describe the same transformation.

One corner of that needs care: a width of 0 with red and a width of 0 with blue draw the same thing and produce the same disk key, yet a plain field comparison would call them different. I store the colour as 0 whenever there is no positive width, so both equal the plain two-radius form. The two-argument constructor passes zeros for the same reason.

Tests should pin down that the plain form gives the same key bytes as now, that changing either width or colour changes both equality and key, and that zero width ignores the colour. A drawing test on a device or with real graphics should check a pixel in the ring, one in the middle and one outside a rounded corner, including a radius smaller than the border. The dp conversion probably rounds to whole pixels, so it is worth checking that a 1 dp border survives on low-density screens.

@@ -42,13 +42,33 @@
                 new RoundCorners(Kits.Dimens.dpToPxInt(context, topRadius), Kits.Dimens.dpToPxInt(context, bottomRadius)));
     }
 
+    /**
+     * As above, with a border of borderWidth dp (0 for none) in the ARGB colour borderColor, drawn
+     * inside the image bounds along the rounded outline.
+     */
+    public static RequestOptions optionsRoundCornerCenterCrop(Context context, int topRadius, int bottomRadius,
+                                                              int borderWidth, int borderColor) {
+        return new RequestOptions().transforms(new CenterCrop(),
+                new RoundCorners(Kits.Dimens.dpToPxInt(context, topRadius), Kits.Dimens.dpToPxInt(context, bottomRadius),
+                        Kits.Dimens.dpToPxInt(context, borderWidth), borderColor));
+    }
+
     private static class RoundCorners extends BitmapTransformation {
         private final float top;
         private final float bottom;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundCorners(float top, float bottom) {
+            this(top, bottom, 0, 0);
+        }
+
+        RoundCorners(float top, float bottom, float borderWidth, int borderColor) {
             this.top = top;
             this.bottom = bottom;
+            this.borderWidth = Math.max(borderWidth, 0);
+            // Without a border the colour has no effect, so it must not tell two instances apart.
+            this.borderColor = borderWidth > 0 ? borderColor : 0;
         }
 
         @Override
@@ -60,23 +80,43 @@
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()),
                     new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                float border = Math.min(borderWidth, Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2f);
+                float innerTop = Math.max(top - border, 0);
+                float innerBottom = Math.max(bottom - border, 0);
+                // The inner outline runs the other way, so filling the path now paints only the ring.
+                path.addRoundRect(new RectF(border, border, toTransform.getWidth() - border, toTransform.getHeight() - border),
+                        new float[]{innerTop, innerTop, innerTop, innerTop, innerBottom, innerBottom, innerBottom, innerBottom},
+                        Path.Direction.CCW);
+                paint.setShader(null);
+                paint.setColor(borderColor);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(("GlideManger.RoundCorners" + top + "," + bottom).getBytes(StandardCharsets.UTF_8));
+            String key = "GlideManger.RoundCorners" + top + "," + bottom;
+            if (borderWidth > 0) {
+                key += "," + borderWidth + "," + borderColor;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RoundCorners && ((RoundCorners) o).top == top && ((RoundCorners) o).bottom == bottom;
+            return o instanceof RoundCorners && ((RoundCorners) o).top == top && ((RoundCorners) o).bottom == bottom
+                    && ((RoundCorners) o).borderWidth == borderWidth && ((RoundCorners) o).borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(top) * 31 + Float.floatToIntBits(bottom);
+            int result = Float.floatToIntBits(top) * 31 + Float.floatToIntBits(bottom);
+            result = result * 31 + Float.floatToIntBits(borderWidth);
+            return result * 31 + borderColor;
         }
     }
 }
